The napalm group handler misbehaves when its parameters or the map around it fall outside the normal case. A group with a radius of 0 or less still sets its start cell on fire, even though the radius is meant to count rings including the start cell. An infinite spread delay schedules the later rings, and the group's own removal, at infinity, so the group unit never goes away. When the outermost ring reached is made entirely of filled cells, the group still waits one more delay step for napalm that never comes. These cases should behave sensibly.

The handler spreads napalm breadth-first from the cell in the CellCenterMessage. Ring 0 is the start cell. Each later ring is created one spreadDelay after the one before it. Filled cells get no napalm and stop the spread. When spreadNapalm returns, the handler uses the returned time to remove the group unit: it schedules a DestroyMessage when the time is positive and sends one at once otherwise. The handler is added to napalm group units by the world implementation, so every napalm group passes through these lines.

The first gap is the radius. The javadoc on spreadNapalm says radius counts rings including the start cell. A radius of 0 should therefore mean no rings at all. The loop does not look at radius before handling the first front, though. The start cell is put into front unconditionally, napalm is created for it, and only the radius > 1 check stops further growth. With radius 0, or a negative radius from a misconfigured group, the start cell still burns. That contradicts the documented meaning. I want spreadNapalm to return straight away when radius is below 1, before it marks anything as processed. It returns lastTime, which is 0 from the handler, so the handler's existing else branch sends DestroyMessage at once and the group simply disappears.

The second gap is the delay. The spread passes group.spreadDelay through unchanged. I checked what each kind of bad value does today. A negative delay happens to work: every later lastTime is negative, the lastTime > 0 test fails, and everything is created immediately. A NaN delay also works, but only by accident. NaN > 0 is false, so each ring is created at once. Math.max with NaN gives NaN, so the method returns NaN, and resultTime > 0 is false, so the group is destroyed at once. An infinite delay is really broken. Ring 0 is created now, ring 1 is scheduled at infinity, and the returned time is infinity. The group then schedules its own DestroyMessage at infinity and stays managed forever, and its napalm never appears.

I could reject such groups outright. A group that should burn but does nothing is a worse surprise than one that burns all at once, though. Negative and NaN delays already act as "all at once" today, so the consistent choice is to treat every negative, NaN or infinite delay as zero. I put that into a small private static helper the handler calls before spreading. That makes the existing accidental behaviour explicit and gives infinity the same treatment. It uses only Float.isNaN and Float.isInfinite, which are old enough for any platform libgdx runs on. I leave finite positive delays exactly as they are.

The third gap is the time the group waits before removing itself. Today time grows as soon as a sibling is queued: time = Math.max(time, lastTime + delayDx). Queuing does not mean napalm will be created there. When the next front is processed, a filled sibling is skipped by the isFilled check. Take radius 3, delay 0.2, with the start cell and its neighbours open and every cell of the outer ring filled. Queuing the neighbours raises time to 0.2. Queuing the outer ring from the neighbours at lastTime 0.2 raises it to 0.4. The outer ring then yields nothing, but the method still returns 0.4, and the group lingers 0.2 longer than its last napalm.

I move the accounting to the place where napalm is actually scheduled. In the lastTime > 0 branch I set time to the larger of time and lastTime, and I drop the update from the sibling loop. Immediate creation needs no update, because it happens at lastTime 0 and time starts at lastTime. In the example above the method now returns 0.2, the time of the ring that really burned. In the open-field case from the javadoc example, the ring at 0.4 gets napalm, so 0.4 is still returned and that example stays true. I extend the javadoc to describe the filled-outer-ring case and the radius rule.

The early return when the unit is no longer managed stays as it is. It still sets time to 0 and returns, and the handler still checks unit.managed() before scheduling removal. This only matters for immediate creation, and the start cell's immediate creation is not affected by any of the new rules except the radius guard, which returns before it.

There is one ordering detail to consider. Scheduled napalm and the scheduled DestroyMessage now fall at exactly the same time for the last ring, just as they did before whenever the outer ring was open. So I am not introducing a new tie, and the behaviour in that case is whatever the scheduler already does for equal times.

I considered checking radius in the handler instead. That would duplicate the rule away from the method whose javadoc defines what radius means. The guard belongs next to that definition, and the handler's existing removal logic then handles the result without special cases. The delay is different. The handler reads it from NapalmGroup, so normalising it there keeps spreadNapalm's contract simple: its javadoc can state that delayDx is expected to be finite and not negative.

The processed array is still sized and cleared before the spread, including for the radius guard case. That costs a fill but keeps the allocation logic in one place. The assert on the start cell now sits after the radius guard, so it is never reached for a group that spreads nothing.

Callers see three changes. Groups with radius below 1 no longer burn their start cell. Groups with an infinite delay burn everything at once and are removed at once instead of living forever. Groups whose outermost reachable ring is filled are removed when their last napalm is scheduled rather than one delay later. Negative and NaN delays behave as before: everything at once and immediate removal.

A test should pin these down. Radius 0 and radius -1 on an open cell create no napalm unit and send DestroyMessage immediately. Delay Float.POSITIVE_INFINITY and Float.NaN with radius 2 create the start cell and its open neighbours immediately and destroy the group immediately. Radius 3 with delay 0.2, an open start, open neighbours and a filled outer ring, schedules DestroyMessage at 0.2. The same with an open outer ring still schedules it at 0.4.

@@ -47,8 +47,12 @@
             processed = new boolean[cell.world.length];
         Arrays.fill(processed, false);
         NapalmGroup group = unit.get(NapalmGroup.class);
-        // spread napalm all around
-        float resultTime = spreadNapalm(unit, cell, group.radius, 0, group.spreadDelay);
+        // A delay that is negative, NaN or infinite would schedule napalm in the past or never and
+        // could keep this unit alive for good; such a group spreads at once instead.
+        float delay = validDelay(group.spreadDelay);
+        // spread napalm all around; a radius below 1 spreads nothing and the group only removes
+        // itself
+        float resultTime = spreadNapalm(unit, cell, group.radius, 0, delay);
         // Creating napalm at once can destroy this unit; only a still-managed unit schedules its
         // own removal.
         if (unit.managed()) {
@@ -61,11 +65,27 @@
     }
 
     /**
+     * Delay between rings as the spread uses it: a negative, NaN or infinite value counts as no
+     * delay, so the whole group is created at once.
+     */
+    private static float validDelay(float delay) {
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0)
+            return 0;
+        return delay;
+    }
+
+    /**
      * Breadth-first spread: ring k is created at lastTime + k * delayDx, and radius counts rings
-     * including the start cell. E.g. radius 3, delay 0.2: start now, neighbours at 0.2, next ring
-     * at 0.4, which is returned.
+     * including the start cell, so a radius below 1 creates nothing. E.g. radius 3, delay 0.2:
+     * start now, neighbours at 0.2, next ring at 0.4, which is returned. The returned time is that
+     * of the last ring that actually got napalm: if every cell of the outer ring is filled, radius 3
+     * with delay 0.2 returns 0.2. delayDx is expected to be finite and not negative.
      */
     private float spreadNapalm(Unit unit, Cell cell, int radius, float lastTime, float delayDx) {
+        if (radius < 1) {
+            // no ring at all, not even the start cell
+            return lastTime;
+        }
         assert !processed[cell.index];
         processed[cell.index] = true;
         float time = lastTime;
@@ -82,6 +102,8 @@
                 // for this ring's time.
                 if (lastTime > 0) {
                     unit.scheduleAfter(createNapalmCallback, current, lastTime);
+                    // the group has to outlive its last scheduled napalm, and no longer
+                    time = Math.max(time, lastTime);
                 }
                 else {
                     // do immediately
@@ -101,7 +123,6 @@
                             // once.
                             processed[sibling.index] = true;
                             next.add(sibling);
-                            time = Math.max(time, lastTime + delayDx);
                         }
                     }
                 }
